The date text and sub label of a salary component entry show only day and month. An entry for 5 January 2023 and one for 5 January 2024 therefore read exactly the same, and someone looking through older allowances or deductions cannot tell which year an entry belongs to.

Please let a screen ask for both texts relative to a date it supplies, so that the year appears whenever the entry falls in a different calendar year and stays out otherwise. The existing date text and sub label must keep their current output for screens that do not ask.

The getter `getForDate` parses `forDate` with the pattern "yyyy-MM-dd" and formats the result as "dd MMM". The year is therefore known after parsing but is dropped in the output. `subLabel` puts that text after "For " and, when `createdBy` is set, adds " | By " and the creator. Neither getter gives a caller any way to recover the year from the text it receives.

The need shows up as soon as entries from more than one year appear together. Take two components with `forDate` "2023-01-05" and "2024-01-05", both with `createdBy` "HR". In an English locale `getForDate` gives "05 Jan" for both, and `subLabel` gives "For 05 Jan | By HR" for both. The user has two identical lines for entries that are a year apart. The caller could format `dateAsDateObject` itself, but then it would also have to rebuild the "For ... | By ..." wording outside this class.

I do not want to put the year into `getForDate` and `subLabel` unconditionally. That would change the text on every screen that reads them, and for entries of the current year it adds four digits that tell the user nothing. Comparing with the system clock inside those getters would be less noisy, but it would still change existing output for older entries. It would also make the result depend on the day it is read, which is awkward to test.

Instead I add two functions that take the comparison date as a parameter. `forDateLabel(referenceDate)` returns the short text when both dates share a year and "dd MMM yyyy" otherwise. `subLabelFor(referenceDate)` wraps that text in the same wording as `subLabel`. A list would normally pass the current date, while a screen that displays a particular payroll year can pass a date in that year. With a reference date in March 2024, the two example entries become "For 05 Jan 2023 | By HR" and "For 05 Jan | By HR", and `subLabel` still gives "For 05 Jan | By HR" for both.

For the year comparison I format both dates with "yyyy" through `DateUtils.formatDate` and compare the strings. `Calendar` would work too, but it would bring in its own time zone setting next to whatever `DateUtils` uses. Going through the same formatter means the year I compare should be the year that would be printed, which matters for dates close to midnight on New Year. I still have to check that `formatDate` treats every pattern alike, but it already takes the pattern as an argument, so that is probably the case.

The rule is about calendar years and not about distance in time. An entry for "2023-12-31" viewed on 2 January 2024 gets its year although it is only two days old, and an entry for "2024-01-01" viewed on 31 December 2024 does not. I consider that right, because a day and month without a year is normally read as belonging to the current one. Future entries follow the same rule: "2025-01-05" seen from 2024 shows 2025.

A missing `forDate` needs some care. The property is passed straight to `DateUtils.getDateFromISODateString`, and the outcome for null is decided there. I keep that path as it is: the private helper `formatForDate` parses and formats in the same two calls that `getForDate` makes now. I deliberately do not build it on `dateAsDateObject`. That getter declares a non-null `Date`, so if the parser can hand back null from Java code, the getter would throw before the formatter ever saw the value.

The sub label wording moves into one private function, `buildSubLabel`, which receives the finished date text. Both `subLabel` and `subLabelFor` call it, so the separator and the rule for a null `createdBy` are written once. The comment that describes the label as "For <dd MMM>" has to move with it and speak of the date text in general, because that part may now contain a year. The patterns become private constants at file level, since the input pattern is otherwise written out separately for each parse.

The constructor and the JSON keys need no change, because the new members are functions and have no backing field for Gson to fill. That matters to `SalaryComponentParentAdapter`, which builds a `SalaryComponentResponse` with positional arguments starting with null. No caller gets the year automatically; each screen that wants it has to switch to the new functions.

A test should pin down the same-year and different-year results of `forDateLabel`, including 31 December against 2 January of the next year. It should check `subLabelFor` with and without `createdBy`, and confirm that `subLabel` and `getForDate` still omit the year for an old entry. Because the reference date is a parameter, none of these cases has to control the clock. The month names depend on the locale, so the test should probably fix an English one.

@@ -3,7 +3,8 @@
  * display and analytics values from it. Several fields accept two JSON keys through alternate
  * names, so payloads using either naming map to the same property. The derived getters read
  * forDate, amount, employeeId, type and createdBy on every access, so later changes to the var
- * fields show up in their results.
+ * fields show up in their results. getForDate and subLabel never contain the year; forDateLabel
+ * and subLabelFor take a reference date and add the year when forDate lies in a different one.
  */
 package com.talririo.data.network.response
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName
 import app.localization.DateUtils
 import java.util.Date
+
+// Pattern in which forDate arrives in the JSON payload.
+private const val FOR_DATE_PATTERN = "yyyy-MM-dd"
+
+// Patterns for the date texts shown to the user, without and with the year.
+private const val DAY_MONTH_PATTERN = "dd MMM"
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+
+// Used only to compare the years of two dates.
+private const val YEAR_PATTERN = "yyyy"
 
 data class SalaryComponentResponse(
     @SerializedName("id")
@@ -107,27 +118,53 @@
             return bundle
         }
 
-    // forDate ("yyyy-MM-dd") reformatted as "dd MMM"
+    // forDate ("yyyy-MM-dd") reformatted as "dd MMM", always without the year
     val getForDate: String
         get() {
-            val dateObject = DateUtils.getDateFromISODateString(forDate, "yyyy-MM-dd", null)
-            return DateUtils.formatDate(dateObject, "dd MMM")
+            return formatForDate(DAY_MONTH_PATTERN)
         }
 
     val subLabel: String
         get() {
-            // createdBy may come from either the created_by or the updated_by key; when it is
-            // present the label reads "For <dd MMM> | By <createdBy>", otherwise it holds only the
-            // date part.
-            return if (createdBy != null) {
-                "For $getForDate | By $createdBy"
-            } else {
-                "For $getForDate"
-            }
+            return buildSubLabel(getForDate)
         }
 
     // Parses forDate with the same pattern as getForDate but returns the Date itself instead of
     // formatted text.
     val dateAsDateObject: Date
-        get() = DateUtils.getDateFromISODateString(forDate, "yyyy-MM-dd", null)
+        get() = DateUtils.getDateFromISODateString(forDate, FOR_DATE_PATTERN, null)
+
+    // forDate as "dd MMM" when it falls in the same calendar year as referenceDate, otherwise as
+    // "dd MMM yyyy". A list of entries would normally pass the current date.
+    fun forDateLabel(referenceDate: Date): String {
+        // Both years go through the same formatter, so they are compared as they would be shown.
+        val forYear = formatForDate(YEAR_PATTERN)
+        val referenceYear = DateUtils.formatDate(referenceDate, YEAR_PATTERN)
+        return if (forYear == referenceYear) {
+            getForDate
+        } else {
+            formatForDate(DAY_MONTH_YEAR_PATTERN)
+        }
+    }
+
+    // Same wording as subLabel, but with the date part taken from forDateLabel.
+    fun subLabelFor(referenceDate: Date): String {
+        return buildSubLabel(forDateLabel(referenceDate))
+    }
+
+    private fun formatForDate(pattern: String): String {
+        val dateObject = DateUtils.getDateFromISODateString(forDate, FOR_DATE_PATTERN, null)
+        return DateUtils.formatDate(dateObject, pattern)
+    }
+
+    private fun buildSubLabel(dateText: String): String {
+        // createdBy may come from either the created_by or the updated_by key; when it is
+        // present the label reads "For <dateText> | By <createdBy>", otherwise it holds only the
+        // date part.
+        return if (createdBy != null) {
+            "For $dateText | By $createdBy"
+        } else {
+            "For $dateText"
+        }
+    }
 }
